The mail pager shows only a single placeholder page when the message it was opened on is missing from the loaded list. Message pages that were already on screen are not released in that case. After a refresh that drops the current message, or after switching to a message that is not loaded yet, an old message can stay visible where the placeholder belongs, or linger at positions the pager no longer has.

A separate flaw: a message whose mail id happens to hash to the placeholder id is shown as a placeholder.

Which pages are placeholders and which are messages should be decided the same way everywhere.

The adapter decides page by page whether it shows a placeholder or a message. It makes that decision in three separate methods, and each one phrases it differently.

getItem builds a placeholder when the position equals pageFactory.getCount() with load-more enabled, or when hasCurrentMessage() is false. getItemId returns the mail id's hash only when hasCurrentMessage() holds and the position is below the message count; otherwise it returns NO_ID. getItemPosition checks only whether the object is a PlaceholderFragment. For every other object it returns whatever pageFactory.getItemPosition gives.

getItemPosition is where the real gap lies. getCount returns 1 whenever the current message is missing, and getItem then hands out nothing but placeholders. After notifyDataSetChanged, though, getItemPosition still reports each live message fragment at its factory position.

Take an adapter showing 30 messages with load-more on, so 31 pages. setMessages then brings in a list of 12 that lacks the id in headerInfo. getCount drops to 1. A message fragment whose mail now sits at index 0 reports position 0, so the pager keeps it as page 0, even though getItemId(0) is NO_ID and getItem(0) would build a placeholder. A fragment whose mail sits at index 7 reports 7 while the adapter has a single page. The pager is probably left holding an item beyond its count until the next populate sorts it out.

The same thing happens when setHeaderInfo names a message that is not loaded yet. setHeaderInfo already calls notifyDataSetChanged, so the bad answer from getItemPosition is exactly what the pager sees.

The fix in getItemPosition is to answer POSITION_NONE for every message fragment while hasCurrentMessage() is false. The pager then destroys those fragments and asks for position 0 again. Because getItemId(0) is NO_ID, FragmentPagerAdapter either builds the placeholder through getItem or reattaches a cached placeholder.

I also treat a factory position at or beyond pageFactory.getCount() as POSITION_NONE, since no message page can live there. The lower bound I leave alone on purpose. If the factory answers POSITION_UNCHANGED, which is -1, that value still passes through as it does today. Only non-negative positions that run past the loaded messages are turned into POSITION_NONE.

The second gap comes from how FragmentPagerAdapter caches fragments. It tags each fragment with the item id and, on instantiateItem, reuses whatever fragment already carries that tag without calling getItem. So the rule that really matters is this: a position must get a placeholder exactly when its id is NO_ID.

getItemId derives message ids from getId().hashCode(). A mail id whose hashCode is -2 therefore gets the same id, and the same tag, as the placeholder. If a placeholder was created earlier, the pager reattaches that placeholder in the message's slot, and the message never shows. Conversely, a message fragment created under that tag could later be reattached in place of the load-more page.

I keep the hash-based ids, because the comment on getItemId relies on them: a message keeps its id, and its cached fragment, when its position moves. Only the single colliding value gets moved. A hashCode is an int, so any long just past Integer.MAX_VALUE is out of reach of every other mail id. I use Integer.MAX_VALUE + 1 as the replacement id. Every other message keeps the id it has today, so fragments already tagged in the fragment manager keep matching their pages, and makeSwitcherTag, which goes through getItemId, keeps finding them.

I considered replacing the hashes with a map from mail id to a running counter. That would rule out collisions between two messages too. But it changes every tag, it needs state that has to survive removal and re-adding, and the collision between two real messages is not the defect here. The defect is a message page impersonating a placeholder, and remapping one value fixes exactly that.

To keep getItem and getItemId from drifting apart again, both go through one private check, isPlaceholderPosition. It answers true when hasCurrentMessage() is false or when the position is at or beyond pageFactory.getCount(). That is exactly the negation of the present getItemId condition, so ids do not change.

For getItem, the only difference from the present condition concerns positions at or past the message count when load-more is disabled, and positions past it when load-more is enabled. Today those would reach pageFactory.createFragment with an index past the loaded messages. Now they get a placeholder, matching the NO_ID that getItemId already gives them. getCount does not expose such positions, so the pager should not ask for them in normal use. If it does, a placeholder is the safe answer, and it agrees with the cached tag.

getCount itself stays as it is: 31 pages for 30 messages with load-more on, 30 with it off, 1 while the current message is missing. loadMoreIfNeeded is still called first thing in getItem for every position, so the subclasses see the same calls as before. In particular, the mails subclass's check against PAGE_SIZE and the search subclass's call to setLoadMoreEnabled(false) behave as they do now.

The comments need mending. The class header says that a missing current message gives only a single placeholder; I extend it to say that earlier message pages are released and that no message page shares NO_ID. The comment in getItemPosition claims message pages always keep their factory position, which is no longer true, so I rewrite it. The comment on getItemId gains a note on the remapped hash. The new constant gets a short javadoc in the style of NO_ID's.

Callers keep working unchanged. The activity compares getCurrentItem() with getCount() and checks hasCurrentMessage() before building a switcher tag; neither method changes. It calls setHeaderInfo(getHeaderInfoAt(position)) after removeItem, and that path now correctly collapses to a placeholder if the chosen header is somehow absent.

A test should pin three things down. First, with a stub factory and a headerInfo id that is absent, getItemPosition of any non-placeholder fragment is POSITION_NONE, whatever index the factory reports. Second, with the current message present, a factory position equal to the message count yields POSITION_NONE, while -1 comes back as -1. Third, for every position up to getCount() - 1, getItem returns a PlaceholderFragment exactly when getItemId returns -2. A mail id with hashCode -2 should get the id Integer.MAX_VALUE + 1 rather than -2.

@@ -1,7 +1,9 @@
 /*
  * Base pager adapter that turns the messages in a MailPageFactory into fragment pages. While
  * load-more is enabled it adds one trailing placeholder page, and when the message named by
- * headerInfo is not among the loaded ones it shows only a single placeholder. getItem calls the
+ * headerInfo is not among the loaded ones it shows only a single placeholder and lets go of every
+ * message page it showed before. A position gets a placeholder exactly when its item id is NO_ID,
+ * and no message page ever gets that id. getItem calls the
  * subclass hook loadMoreIfNeeded for every requested position before building the page, which is
  * how subclasses learn that the user is nearing the end. register and unregister are empty hooks
  * for subclasses that observe data.
@@ -30,6 +32,11 @@
      * Item id for placeholder pages and positions past the loaded messages.
      */
     private static final long NO_ID = -2;
+    /**
+     * Item id for a message whose mail id hashes to NO_ID. It lies just past the int range, so no
+     * other mail id's hash can reach it.
+     */
+    private static final long NO_ID_HASH_REPLACEMENT = (long) Integer.MAX_VALUE + 1;
     private AtomicBoolean loadMoreEnabled = new AtomicBoolean(true);
     private HeaderInfo<?> headerInfo;
     private final MailPageFactory pageFactory;
@@ -89,9 +96,10 @@
     public Fragment getItem(int position) {
         loadMoreIfNeeded(position);
         // The page at index count is the load-more placeholder; every page is a placeholder while
-        // the current message is missing.
-        return (pageFactory.getCount() == position && isLoadMoreEnabled()) || !hasCurrentMessage() ? createPlaceholderFragment()
-                : pageFactory.createFragment(position);
+        // the current message is missing. This must agree with getItemId: FragmentPagerAdapter
+        // reuses a cached fragment by its id, so a position gets a placeholder exactly when its
+        // id is NO_ID.
+        return isPlaceholderPosition(position) ? createPlaceholderFragment() : pageFactory.createFragment(position);
     }
 
     protected void setLoadMoreEnabled(boolean enabled) {
@@ -107,11 +115,37 @@
         return pageFactory.contains(headerInfo.getId());
     }
 
+    /**
+     * Tells whether the page at the given position is a placeholder rather than a message page.
+     * Every page is a placeholder while the current message is missing; otherwise every position
+     * at or past the loaded messages is one, which in practice is only the load-more page.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        if (!hasCurrentMessage()) {
+            return true;
+        }
+        return position >= pageFactory.getCount();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Placeholders report POSITION_NONE so the pager drops and recreates them after
-        // notifyDataSetChanged; message pages keep the position the factory gives them.
-        return object instanceof PlaceholderFragment ? POSITION_NONE : pageFactory.getItemPosition(object);
+        // notifyDataSetChanged.
+        if (object instanceof PlaceholderFragment) {
+            return POSITION_NONE;
+        }
+        // While the current message is missing the adapter shows a single placeholder, so no
+        // message page may stay, not even one the factory still places at index 0.
+        if (!hasCurrentMessage()) {
+            return POSITION_NONE;
+        }
+        // Message pages keep the position the factory gives them, unless it lies past the loaded
+        // messages, where only the load-more placeholder can be.
+        final int position = pageFactory.getItemPosition(object);
+        if (position >= pageFactory.getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     protected Fragment createPlaceholderFragment() {
@@ -131,10 +165,14 @@
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholderPosition(position)) {
+            return NO_ID;
+        }
         // Ids come from the mail id's hash, so a message keeps its id, and its cached fragment,
-        // when its position shifts.
-        return hasCurrentMessage() && position < getPageFactory().getCount() ? getHeaderInfoAt(position).getId().hashCode()
-                : NO_ID;
+        // when its position shifts. A hash equal to NO_ID is moved out of the int range, so the
+        // message page never takes over the placeholder's cached fragment or the other way round.
+        final long itemId = getHeaderInfoAt(position).getId().hashCode();
+        return itemId == NO_ID ? NO_ID_HASH_REPLACEMENT : itemId;
     }
 
 }
